Today the change-password form only reports problems after Submit is pressed, and then only in a dialog. Once the dialog is dismissed, nothing shows which field was wrong. A user who mistypes the confirmation, or picks a new password that is too short, gets no hint while typing.

The form should flag these problems on the fields as the user types. A new password that is too short should be marked on the new-password field. A confirmation that does not match should be marked on the confirm field. After a failed Submit, the field that caused the failure should be marked and focused. The existing dialog and its messages stay as they are.

Right now `isValid` is the only place the three fields are checked. It walks a fixed chain: current password empty, new password empty, confirm empty, new and confirm differ, new shorter than 6. The first failing check fills `message`, the overlay is hidden again, and an `ErrorDialogFragment` shows that message. The `EditText` widgets themselves are never touched. Once the dialog is dismissed, the form looks exactly as it did before Submit. The user has to remember which of the three fields the dialog was about, and nothing tells them earlier that what they are typing will be rejected.

Android already has a per-field way to show this: `EditText.setError` puts an error icon on the field and shows a popup while the field is focused. I will use it in two places. One is live checking driven by a `TextWatcher`. The other is in `isValid`, to mark and focus the field that failed on Submit.

For live checking I attach one watcher to all three fields. Its `afterTextChanged` calls a single helper that re-checks the whole form. Having one helper rather than separate watchers per field matters because the confirm field's state depends on the new-password field. If the user fixes the new password so it now equals what is already in confirm, the confirm error has to clear at that moment, even though the confirm field was not edited. Re-checking everything on every keystroke is simple, and there are only three short strings.

The helper deliberately leaves empty fields alone. Flagging "required" on fields the user has not reached yet would be noise, so emptiness stays a Submit-time error only. The helper's rules are these. If the current password is non-empty, its error is cleared. If the new password is non-empty, it gets the length message when its length is below 6, and no error otherwise. If the confirm field is non-empty, it gets the mismatch message when it differs from the new password, and no error otherwise. An empty field keeps whatever error it already has. That means a "required" mark left by a failed Submit survives until the user starts typing there, and then the watcher replaces or clears it.

The inline texts must be the same as the dialog's. So the helper fetches them the same way, through `Utils.getDialogMessage(getBaseContext(), ...)` with the codes already in use: "109" for length and "144" for mismatch, with the same fallback strings. That call is probably a cheap lookup in locally stored dialog texts, so calling it per keystroke is acceptable. Caching the strings in fields would save little and could go stale if the texts are refreshed while the activity is open.

There is one deliberate difference from `isValid`. The Submit chain is first-failure-wins. The inline check evaluates length and mismatch independently, so both can show at once on different fields. For new "abc" and confirm "abcd", the inline state puts the length error on the new field and the mismatch error on the confirm field. Submit still reports only the mismatch in the dialog, as documented in the existing comment on `isValid`, because the mismatch check comes first in the chain. I keep that order untouched. Only the marking is new.

In `isValid` I add a local `invalidField` that every failing branch sets next to `message`: the current field for the first check, the new field for the second and fifth, and the confirm field for the third and fourth. Inside the existing `if(message != null)` block, before the dialog is shown, I call `requestFocus()` on that field and then `setError(message)`. Focus comes first because `setError` only pops its message up on a focused view. Otherwise the field would get just the icon. The dialog is still created and shown exactly as before, with `setCancelable(false)`. Nothing about when the request is sent changes. The overlay is still shown at the start and hidden on failure.

Two examples. Today, new "abc" and confirm "abc" produce no feedback while typing. Submit shows the "109" dialog and leaves both fields unmarked. With the new lines, the new-password field carries the "109" error as soon as its first character is typed. The error stays until a sixth character is entered, because the check is `length() < 6`, so "abcdef" clears it. Submit with "abc" still shows the same dialog, and then the new-password field is focused with the same message. Second example: new "abcdef" and confirm "abcdeg". Today nothing is shown until Submit, which reports "144". Now the confirm field is marked "144" from its first keystroke. Changing either field so the two match clears the mark.

State restoration needs nothing extra. The watchers are attached in `onCreate`, right after the fields are looked up. The framework restores the `EditText` text later, through `setText` in `onRestoreInstanceState`, and that fires the watchers. So after a rotation the inline errors are rebuilt from the restored text. The one exception is a "required" mark on an empty field, which is not persisted. That is acceptable, since Submit sets it again.

I am not adding a check that the new password differs from the current one, and I am not touching the unused `ownCloudPassword` read. Both change what counts as valid, and that is a separate decision. The server request, its body, headers and retry policy are all outside this task. So are the broadcast receiver, which only toggles the overlay, and the Cancel, Back and Up paths.

Besides the `Editable` and `TextWatcher` imports, the class header comment needs a sentence, because it currently says Submit validates the fields and says nothing about inline marking. The doc comment on `isValid` also gets a line saying the failing field is now focused and marked. Its example about the mismatch winning over length is still true and stays.

An edge case is the `requestFocus` in `isValid` while the dialog is up. The dialog window takes input focus, but the activity's focused view is remembered. When the non-cancelable dialog is dismissed, focus returns to the marked field, which is what we want. Another edge case: `isValid` sets the overlay visible before checking. The `fadeRL` click listener swallows taps meanwhile. On failure it is hidden again before focus moves, so the focused field is not covered.

A test should check the following. Typing fewer than six characters into the new field yields the "109" text from `getError()` on that field and none on the others. Typing a differing confirmation yields "144" on the confirm field, and making them equal clears it. Editing only the new field can clear the confirm error. An empty field never gains an error from typing elsewhere. After a failed Submit, `getError()` on the focused field equals the dialog's message. The dialog still appears for every failure, and a fully valid form still reaches `postNewPassword` with the three strings.

@@ -5,6 +5,8 @@
  * failure hides the busy overlay and passes the error to the shared handler. While the activity is
  * resumed, a local broadcast receiver listens for ACTION intents and hides the overlay when one
  * reports a failure. Cancel, Back and the Up arrow all return to SettingsActivity.
+ * While the user types, a too-short new password and a confirmation that does not match are
+ * flagged on the fields themselves; a failed Submit also focuses and marks the field at fault.
  */
 package com.alvedex.wwrc.Profile;
 
@@ -14,6 +16,8 @@
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -63,6 +67,27 @@
     public static SharedPreferences.Editor editor;
 
 
+    /**
+     * Shared by all three fields; re-checks the whole form after every change, because the
+     * confirm field's state also depends on what is in the new password field.
+     */
+    private TextWatcher passwordTextWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            showInlinePasswordErrors();
+        }
+    };
+
     private View.OnClickListener fadeRLOnClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
@@ -103,6 +128,11 @@
         ediNewPassword = (EditText) findViewById(R.id.ediNewPassword);
         ediConfirmNewPassword = (EditText) findViewById(R.id.ediConfirmNewPassword);
 
+        // Attached before the framework restores the field text, so restored text is re-checked.
+        ediCurrentPassword.addTextChangedListener(passwordTextWatcher);
+        ediNewPassword.addTextChangedListener(passwordTextWatcher);
+        ediConfirmNewPassword.addTextChangedListener(passwordTextWatcher);
+
         // Private preference file that isValid reads from.
         pref = getApplicationContext().getSharedPreferences("OWNCLOUD PASSWORD", Context.MODE_PRIVATE);
         editor = pref.edit();
@@ -146,6 +176,37 @@
         }
     }
 
+    /**
+     * Flags problems on the fields while the user types. Empty fields keep whatever error they
+     * have, so "required" is only reported by Submit. Unlike isValid, the length and mismatch
+     * checks are independent here, so both can be shown at once on different fields.
+     */
+    private void showInlinePasswordErrors () {
+        String currentPass = ediCurrentPassword.getText().toString();
+        String newPass = ediNewPassword.getText().toString();
+        String confirmPass = ediConfirmNewPassword.getText().toString();
+
+        if (!currentPass.equals("")) {
+            ediCurrentPassword.setError(null);
+        }
+
+        if (!newPass.equals("")) {
+            if (newPass.length() < 6) {
+                ediNewPassword.setError(Utils.getDialogMessage(getBaseContext(), "109", "The length of the password must more than 6 letters"));
+            } else {
+                ediNewPassword.setError(null);
+            }
+        }
+
+        if (!confirmPass.equals("")) {
+            if (!confirmPass.equals(newPass)) {
+                ediConfirmNewPassword.setError(Utils.getDialogMessage(getBaseContext(), "144", "New password and confirm new password are not match."));
+            } else {
+                ediConfirmNewPassword.setError(null);
+            }
+        }
+    }
+
     private void postNewPassword () {
         if(isValid()) {
             postNewPassword(ediCurrentPassword.getText().toString(), ediNewPassword.getText().toString(), ediConfirmNewPassword.getText().toString());
@@ -156,31 +217,41 @@
      * Checks run in order and the first failure sets the message, so later checks are skipped. For
      * example, new "abc" with confirm "abcd" reports a mismatch rather than the length. With "abc"
      * in both fields, the length message is shown. A failure hides the overlay again; on success
-     * the overlay stays up during the request.
+     * the overlay stays up during the request. The field at fault is also focused and marked with
+     * the same message that the dialog shows.
      */
     private boolean isValid () {
         String message = null;
+        EditText invalidField = null;
         boolean isValid = true;
         String ownCloudPassword = pref.getString("own_password", null);
         setVisibilityRlAndProgressBar(true);
         if(ediCurrentPassword.getText().toString().equals("")) {
             message = Utils.getDialogMessage(getBaseContext(), "141", "Current password is required.");
+            invalidField = ediCurrentPassword;
             isValid = false;
         } else if (ediNewPassword.getText().toString().equals("")) {
             message = Utils.getDialogMessage(getBaseContext(), "142", "New password is required.");
+            invalidField = ediNewPassword;
             isValid = false;
         } else if (ediConfirmNewPassword.getText().toString().equals("")) {
             message = Utils.getDialogMessage(getBaseContext(), "143", "Confirm new password is required.");
+            invalidField = ediConfirmNewPassword;
             isValid = false;
         } else if (!ediNewPassword.getText().toString().equals(ediConfirmNewPassword.getText().toString())) {
             message = Utils.getDialogMessage(getBaseContext(), "144", "New password and confirm new password are not match.");
+            invalidField = ediConfirmNewPassword;
             isValid = false;
         }else if (ediNewPassword.getText().toString().length() < 6){
             message = Utils.getDialogMessage(getBaseContext(), "109", "The length of the password must more than 6 letters");
+            invalidField = ediNewPassword;
             isValid = false;
         }
         if(message != null) {
             setVisibilityRlAndProgressBar(false);
+            // Focus first: setError only pops its message up on a focused view.
+            invalidField.requestFocus();
+            invalidField.setError(message);
             ErrorDialogFragment errorDialogFragment =
                     ErrorDialogFragment.newInstance(ChangePasswordActivity.this, message);
             errorDialogFragment.setCancelable(false);
